The event table is used as a queue: read the oldest events, prune them, carry on. The tests prune exactly once, from the middle of four rows, and never look at what happens next. Nothing covers pruning the very first or the very last row, draining the table in several batches, or saving events around a prune. A fault there would lose events or send them twice. Please cover these cases, along with reading zero events and repeating a prune. The notification test should also stop assuming what row id the first event gets. Every existing check must stay.

The queries here form a small queue. `selectLastEvents` gives the oldest rows, `selectEventRowAtOffset` turns a position into a row id, and `deleteOldestEvents` removes everything up to that id. Probably the code that sends events uses them in that order and repeats the cycle. What matters is therefore how the three behave together over several rounds, and the present pruning test only goes through one.

That test saves four events, takes the row id at offset 1, deletes, and expects `saved.drop(2)` plus no row at offset 2. That is a sound check of the inclusive bound, but it sits in the comfortable middle: two rows go and two stay. It says nothing about offset 0, about the newest row, or about where offsets start counting once older rows are gone.

That last point is where a wrong query could hide. After the delete, the remaining rows are events 3 and 4, and their row ids no longer start where they did. A lookup that treated the offset as arithmetic on row ids would find a row at offset 2 on rows with ids 3 and 4 if it computed the id as offset plus one, which gives 3. But a lookup wrong in some subtler way could still pass a single round, so I want the positions checked directly at several stages.

For the ends, three events are enough. Offset 3 must have no row, since the offsets run from 0 to 2. Pruning through offset 0 must leave events 2 and 3. Then offset 1 has to mean event 3, because event 2 is now the oldest, and pruning through it must leave an empty table with no row at offset 0 either. If the offset were still counted from the original first row, offset 1 would mean event 2 and event 3 would be left behind.

The batch case is the one closest to real use. With five events and a limit of 2, the batches must be events 1 and 2, then 3 and 4, then 5 alone. Each batch is pruned through its own last index, so the final one uses offset 0. Comparing the three batches with `saved.chunked(2)` catches both a skipped event and a repeated one, and the check that the table is empty afterwards catches a last row that is never removed.

I fix the number of rounds at three and avoid a loop that runs until the table is empty. If a delete stopped working, such a loop would never end, and a hanging test explains far less than a failed comparison. With three rounds, a delete that did nothing would return events 1 and 2 three times, and the assertion message would show precisely that.

Timing matters too. An event can be saved after the row id is read but before the delete runs. With events 1 to 3 saved and the row id taken at offset 1, saving event 4 and then deleting must leave events 3 and 4. The id fixes the boundary, so a late arrival must not be swept away. After that I empty the table and save events 5 and 6, which must come back in that order whatever row ids SQLite hands them.

Repeating a delete with the same row id should also be harmless, since a caller may retry. In the existing test I run it a second time and expect `saved.drop(2)` again. I do this while rows 3 and 4 are still there, as on an empty table the check would prove nothing. I do not pin what an old id does after the table has been emptied and refilled, because that depends on whether ids are reused, which the schema settles.

On the reading side, limits of 3 and 10 are already checked against four saved rows, so a short read and an oversized one are covered. A limit of 0 is not. It should give an empty list, and it is worth stating because some queries treat zero as no limit at all. It belongs next to the other limits, in the same test.

The notification test calls `deleteOldestEvents(1)` straight after saving one event. That bakes in the idea that the first row has id 1, and the count of 2 to 0 would probably hold even if the delete matched no row, since a listener hears about the statement and not about the rows it touched. Looking the id up at offset 0 removes the assumption, and checking that no row is left shows the delete was a real one. The lookup only reads, so the expected counts stay as they are.

Saving a run of `TRACK` events and pruning through an offset now recur in several tests, so each becomes a small private helper beside `event`. The prune helper uses `executeAsOne`, so an offset without a row fails loudly at that point. The tests that need the row id itself, for the repeated delete and the late event, keep the two calls apart. The opening comment describes what the event tests establish, so it has to mention the queue behaviour as well.

@@ -2,8 +2,10 @@
  * Checks the generated queries against an in-memory SQLite database that the field initialisers
  * build, creating the schema before the Database wraps the driver. The event tests establish that
  * selectLastEvents returns the oldest rows in insertion order. They also show that pruning by a
- * row id removes every row up to and including it. The key-value tests check replacement and null
- * values. The last test checks that each write notifies only the listeners on its own table.
+ * row id removes every row up to and including it, and that the table keeps working as a queue when
+ * it is read and pruned in batches, emptied and filled again. The key-value tests check replacement
+ * and null values. The last test checks that each write notifies only the listeners on its own
+ * table.
  */
 package vet.inpulse.analytics
 
@@ -29,6 +31,15 @@
   private fun event(n: Int, type: Trackable.Type) =
     Events("u$n", "a$n", "m$n", type, "t$n", "tr$n", "e$n", "p$n", "n$n", "g$n")
 
+  /** Saves one TRACK event per number and returns the events in the order they were saved. */
+  private fun saveTracks(numbers: IntRange): List<Events> =
+    numbers.map { event(it, Trackable.Type.TRACK) }.onEach(events::saveEvent)
+
+  /** Deletes the events from the oldest through the one at [offset], which counts from 0. */
+  private fun pruneThrough(offset: Long) {
+    events.deleteOldestEvents(events.selectEventRowAtOffset(offset).executeAsOne())
+  }
+
   @Test
   fun saveEventThenSelectLastEventsGivesTheOldestRows() {
     // One row per enum constant, four in all, saved in declaration order.
@@ -39,6 +50,8 @@
     // the row count returns all four.
     assertEquals(saved.take(3), events.selectLastEvents(3).executeAsList())
     assertEquals(saved, events.selectLastEvents(10).executeAsList())
+    // A limit of 0 means no rows, not an unlimited read.
+    assertEquals(emptyList<Events>(), events.selectLastEvents(0).executeAsList())
     // The mapper overload receives columns in table order, so the third argument is messageId and
     // the fourth is type.
     assertEquals(
@@ -49,8 +62,7 @@
 
   @Test
   fun deleteOldestEventsUpToTheRowAtOffset() {
-    val saved = (1..4).map { event(it, Trackable.Type.TRACK) }
-    saved.forEach(events::saveEvent)
+    val saved = saveTracks(1..4)
 
     // Offset 1 is the second saved row. Deleting up to it removes rows 1 and 2 and leaves two
     // rows, so offset 2 no longer exists.
@@ -59,6 +71,53 @@
 
     assertEquals(saved.drop(2), events.selectLastEvents(10).executeAsList())
     assertNull(events.selectEventRowAtOffset(2).executeAsOneOrNull())
+
+    // That row is gone by now, so a second delete up to its id removes nothing more.
+    events.deleteOldestEvents(rowid)
+    assertEquals(saved.drop(2), events.selectLastEvents(10).executeAsList())
+  }
+
+  @Test
+  fun offsetsCountFromTheOldestRemainingRow() {
+    val saved = saveTracks(1..3)
+    // Three rows hold offsets 0 to 2, so offset 3 is the first one without a row.
+    assertNull(events.selectEventRowAtOffset(3).executeAsOneOrNull())
+
+    // Offset 0 prunes the oldest row alone.
+    pruneThrough(0)
+    assertEquals(saved.drop(1), events.selectLastEvents(10).executeAsList())
+
+    // Offset 1 is now the third saved row, which is the newest, so this empties the table.
+    pruneThrough(1)
+    assertEquals(emptyList<Events>(), events.selectLastEvents(10).executeAsList())
+    assertNull(events.selectEventRowAtOffset(0).executeAsOneOrNull())
+  }
+
+  @Test
+  fun pruningEachBatchLeadsToTheNextOne() {
+    val saved = saveTracks(1..5)
+
+    // Five rows read two at a time give batches of 2, 2 and 1, with no event skipped or repeated.
+    val batches = List(3) {
+      events.selectLastEvents(2).executeAsList().also { batch -> pruneThrough(batch.lastIndex.toLong()) }
+    }
+    assertEquals(saved.chunked(2), batches)
+    assertEquals(emptyList<Events>(), events.selectLastEvents(10).executeAsList())
+  }
+
+  @Test
+  fun eventsSavedAroundAPruneAreKeptInOrder() {
+    val saved = saveTracks(1..3)
+    val rowid = events.selectEventRowAtOffset(1).executeAsOne()
+    // Event 4 arrives after the row id is read and before the delete, and must survive it.
+    val late = saveTracks(4..4)
+    events.deleteOldestEvents(rowid)
+    assertEquals(saved.drop(2) + late, events.selectLastEvents(10).executeAsList())
+
+    // Pruning the two remaining rows empties the table, which then takes new events as before.
+    pruneThrough(1)
+    val refill = saveTracks(5..6)
+    assertEquals(refill, events.selectLastEvents(10).executeAsList())
   }
 
   @Test
@@ -94,7 +153,8 @@
     keyValues.getAllKeys().addListener { keyValueChanged++ }
 
     events.saveEvent(event(1, Trackable.Type.SCREEN))
-    events.deleteOldestEvents(1)
+    pruneThrough(0)
+    assertNull(events.selectEventRowAtOffset(0).executeAsOneOrNull())
     assertEquals(2 to 0, eventsChanged to keyValueChanged)
 
     keyValues.saveKeyValue(KeyValue("a", "1"))
